The address search tests check only what the screen shows, so they cannot tell how often the search goes out to Google Places while the user types. A search that runs for a text the user has already replaced or cleared stays unnoticed as long as its answer is dropped. Please let the tests see what Google Places is asked. They should pin down that a cleared text is never asked for, that quick typing asks only for the last text and lists its station, and that text typed on after a search is searched again.

The fake PlacesClient in createClient is a Proxy whose handler looks only at method.name. For findAutocompletePredictions it returns a finished task with an empty FindAutocompletePredictionsResponse, and for every other method it returns null. The third handler parameter, which holds the call's arguments, is discarded as an underscore. The request therefore arrives at the fake and is lost, and no test can say which text was looked up or whether a lookup happened at all.

clearedQueryGetsNoLateResults shows what this costs. It types an empty text, waits, remembers the screen's texts as opened, types "market", types an empty text again and compares the settled screen with opened. That proves nothing late is displayed. It does not prove that the search for "market" stayed away. If the pause before a search were dropped and the answer for a stale text merely ignored, the screen would look the same and the test would still pass, although the request had gone out for nothing.

The comment in that test speaks of the search's 400 ms pause. Such a pause exists so that a request is not sent for every letter, and that is exactly the property that screen texts cannot reveal. The place where it becomes observable is the outside service, so I let GooglePlaces remember the query of each findAutocompletePredictions request. The handler already singles out that method, so it only has to read the first argument as a FindAutocompletePredictionsRequest and keep its query. The answer stays the same empty response, and the other methods still get null.

I considered measuring this on the screen instead, for example by sampling the texts while typing and looking for intermediate suggestions. That would depend on timing, and it would still miss a request whose answer is thrown away. Recording at the fake client is direct and needs nothing from the production code. Counting calls alone would be weaker than keeping the queries, because a bare number does not say which text was asked for when an assertion fails.

The record lives in the companion object, since createClient is static there and the tests have no client instance to ask. I use a CopyOnWriteArrayList because the request may come from another thread than the one running the test, and I do not want to rely on the main thread here. The query of a request is nullable in the library, so orEmpty() turns a missing one into an empty string, and the fake does not fail on it.

Static state raises the question of leftovers. Entries from an earlier test could survive in the same process, and the search may well ask for something when it opens, depending on what the field holds at first. Both are handled by one helper, emptiedSearch, which opens the search, types an empty text, waits until things are at rest and only then clears queries. Every test that reads the record starts from there, so it sees only what its own typing causes. An @After method that clears the list would cover the first case but not the second.

The wait itself is currently a local function inside clearedQueryGetsNoLateResults. More than one test now needs it, so it becomes a private extension on ComposeScreen named settled, with the same 2_000 ms and the same comment. The cleared test reads opened straight from screen.texts() after emptiedSearch has waited, so it still compares the screen after the same kind of wait as before. Its existing assertEquals stays, and a check that "market" is not among the queries joins it.

With concrete values, suppose the search sent its request at once for each text. Under the present lines, typing "market" and then an empty text gives a request for "market" that the fake answers and forgets; provided the screen ends up as it opened, the test passes. Under the new lines queries contains "market", and assertFalse fails with a message that prints the recorded queries. With the pause working, "market" is absent and the test passes.

The second case types "mar", "mark" and "market" in direct succession. A search without the pause would record all three, whereas the expected set holds "market" alone. I compare sets rather than lists, because asking twice for the same text is a different question, and I have not checked whether the app does that on purpose. The test also requires a text containing "Market Square" on the settled screen, so that a search which drops the last text along with the earlier ones cannot pass.

The third case guards the opposite mistake, namely a search that runs once and then stays silent. It types "market", waits until that text has been asked for, types "market sq" and waits again. The distinct queries must be exactly those two in that order, and the station must still be listed. The station should match both texts, as the backend used in the tests probably matches on the name; that is worth confirming on the first run.

One risk remains with the quick typing. The texts have to follow one another within the pause, and on a very slow machine a gap could exceed 400 ms, in which case "mar" or "mark" would rightly be searched. The cleared-text test already lives with the same assumption between its two inputs, so I accept it here. An empty query needs no special rule in the cleared case, because the check there concerns only "market", and whether the app asks for an empty text is left open.

@@ -8,11 +8,14 @@
 import app.map.ui.departNow
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -26,6 +29,7 @@
 import ticketing.BackendSession
 import java.lang.reflect.Proxy
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The address search from the start: on the home screen's pickup sheet the picked place's name opens the address search
@@ -56,18 +60,52 @@
     /** A query cleared before its search has run leaves the search as it opened: no late results for the cleared text. */
     @Test
     fun clearedQueryGetsNoLateResults() {
-        val screen = ComposeScreen(openSearch("+4915160201").activity)
-        // Waits well past the search's 400 ms pause and its answer.
-        fun settled(): List<String> {
-            val until = System.currentTimeMillis() + 2_000
-            idleUntil { System.currentTimeMillis() > until }
-            return screen.texts()
-        }
-        screen.type("")
-        val opened = settled()
+        val screen = emptiedSearch("+4915160201")
+        val opened = screen.texts()
         screen.type("market")
         screen.type("")
-        assertEquals(opened, settled())
+        assertEquals(opened, screen.settled())
+        assertFalse("asked: ${GooglePlaces.queries}", "market" in GooglePlaces.queries)
+    }
+
+    /** Texts typed faster than the search's pause are one search: only the last one is asked for, and its station is listed. */
+    @Test
+    fun quickTypingSearchesOnlyTheLastText() {
+        val screen = emptiedSearch("+4915160202")
+        listOf("mar", "mark", "market").forEach { screen.type(it) }
+        val listed = screen.settled()
+        assertEquals(setOf("market"), GooglePlaces.queries.toSet())
+        assertTrue("listed: $listed", listed.any { "Market Square" in it })
+    }
+
+    /** A text typed on after its search has run is searched again, and the station matching both stays listed. */
+    @Test
+    fun textTypedOnAfterItsSearchIsSearchedAgain() {
+        val screen = emptiedSearch("+4915160203")
+        val typed = listOf("market", "market sq")
+        typed.forEach { text ->
+            screen.type(text)
+            idleUntil({ "asked: ${GooglePlaces.queries}" }) { text in GooglePlaces.queries }
+        }
+        val listed = screen.settled()
+        assertEquals(typed, GooglePlaces.queries.distinct())
+        assertTrue("listed: $listed", listed.any { "Market Square" in it })
+    }
+
+    /** Waits well past the search's 400 ms pause and its answer; returns the texts shown then. */
+    private fun ComposeScreen.settled(): List<String> {
+        val until = System.currentTimeMillis() + 2_000
+        idleUntil { System.currentTimeMillis() > until }
+        return texts()
+    }
+
+    /** The address search opened for [phone], its field emptied and at rest; what Google Places was asked until then is forgotten. */
+    private fun emptiedSearch(phone: String): ComposeScreen {
+        val screen = ComposeScreen(openSearch(phone).activity)
+        screen.type("")
+        screen.settled()
+        GooglePlaces.queries.clear()
+        return screen
     }
 
     /** A user signed up with [phone] departs now on the home screen; the pickup sheet's place opens the address search. */
@@ -93,6 +131,9 @@
     @Implements(Places::class)
     class GooglePlaces {
         companion object {
+            /** The texts it was asked for, in order; the search may ask from any thread. */
+            val queries = CopyOnWriteArrayList<String>()
+
             @JvmStatic
             @Implementation
             fun initializeWithNewPlacesApiEnabled(context: Context, apiKey: String, locale: Locale?) = Unit
@@ -100,8 +141,11 @@
             @JvmStatic
             @Implementation
             fun createClient(context: Context): PlacesClient =
-                Proxy.newProxyInstance(PlacesClient::class.java.classLoader, arrayOf(PlacesClient::class.java)) { _, method, _ ->
-                    if (method.name == "findAutocompletePredictions") Tasks.forResult(FindAutocompletePredictionsResponse.newInstance(emptyList())) else null
+                Proxy.newProxyInstance(PlacesClient::class.java.classLoader, arrayOf(PlacesClient::class.java)) { _, method, args ->
+                    if (method.name == "findAutocompletePredictions") {
+                        queries += (args[0] as FindAutocompletePredictionsRequest).query.orEmpty()
+                        Tasks.forResult(FindAutocompletePredictionsResponse.newInstance(emptyList()))
+                    } else null
                 } as PlacesClient
         }
     }
